When reading a profile from the database is refused, or returns nothing usable, the home screen says nothing: a saved match is just absent and the user's own profile stays unset. Such failures should leave a warning in the device log, with the list behaving as before.

Both profile reads on this screen have an empty `onCancelled`, so a `DatabaseError` such as a denied read disappears. The success path has a similar gap: the value goes through `as? HashMap<String, Any?>` followed by `?.let`, so a missing node or an unexpected shape skips the body silently. In the saved list this looks as if the user had never been saved. In `onResume` it means `userInfo` is not updated and `loadSavedMatches` is not called, so a short or empty list has several possible causes that cannot be told apart.

I want a warning through `android.util.Log` for each of these outcomes, under one tag. For a cancelled read I pass `error?.toException()`, so the database's own reason reaches the log, and the safe call fits the nullable parameter. An analytics event would be less useful, because the question here is why a particular read failed on a particular device. I also don't want a dialog, since nothing the user sees should change. The saved match warnings carry the uid, because without it nobody could tell which entry of `savedMatches` is affected.

In `loadSavedMatches` I check `thisRequest != request` before looking at the value. A reply that a reload has overtaken was already ignored when it held a profile, and now it does not produce a missing-profile warning either. Cancelled reads are logged even when overtaken, since a refusal is worth knowing about either way. Because `onResume` reads again each time, a profile that stays missing is reported once per reload, which seems acceptable for a warning.

Take saved matches `u1` and `u2`, neither of them hidden, where `u2` has no stored profile. Today the list shows `u1` and nothing mentions `u2`. Afterwards the list still shows only `u1`, and the log has "Saved match u2 has no readable profile". If the read of `u2` is cancelled instead, the log has "Could not read the profile of saved match u2" with the exception. A test should pin down both warnings, the unchanged list, and that a normal profile logs nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,9 @@
         currUser?.let {
             userProfiles.child(it.uid).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot?) {
+                    if (dataSnapshot?.value !is HashMap<*, *>) {
+                        Log.w(TAG, "The signed-in user has no readable profile")
+                    }
                     (dataSnapshot?.value as? HashMap<String, Any?>)?.let { map ->
                         userInfo = PriraLiaUser(map)
                         if (isSavedMatches && isAdded) loadSavedMatches(userInfo!!.savedMatches ?: emptyList())
@@ -107,6 +111,7 @@
                 }
 
                 override fun onCancelled(error: DatabaseError?) {
+                    Log.w(TAG, "Could not read the signed-in user's profile", error?.toException())
                 }
             })
         }
@@ -150,14 +155,18 @@
             if (sharedPreferences.contains(uid)) continue
             userProfiles.child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                    (dataSnapshot?.value as? HashMap<String, Any?>)?.let {
-                        if (thisRequest != request) return
-                        matches.add(PriraLiaUser(it, uid))
-                        adapter.notifyItemInserted(matches.size - 1)
+                    if (thisRequest != request) return
+                    val map = dataSnapshot?.value as? HashMap<String, Any?>
+                    if (map == null) {
+                        Log.w(TAG, "Saved match $uid has no readable profile")
+                        return
                     }
+                    matches.add(PriraLiaUser(map, uid))
+                    adapter.notifyItemInserted(matches.size - 1)
                 }
 
                 override fun onCancelled(error: DatabaseError?) {
+                    Log.w(TAG, "Could not read the profile of saved match $uid", error?.toException())
                 }
             })
         }
@@ -243,6 +252,7 @@
         const val USER = "USER"
         const val USER_ID = "USER_ID"
         private const val IS_SAVED_MATCHES = "IS_SAVED_MATCHES"
+        private const val TAG = "FragmentHomeScreen"
 
         fun newInstance(isSavedMatches: Boolean): FragmentHomeScreen {
             val fragment = FragmentHomeScreen()
